The guide draws the line marking the current time, and flashes it, whichever day is being displayed. On yesterday's or tomorrow's programme it points at shows that are not running now, which is misleading. The line should appear and flash only when the displayed date is today. On any other day it should be absent, with the rest of the grid laid out as before.

When the grid is built, a NowLine is created and added to rowsContainer straight away, with no look at which day the guide represents. A fresh view is visible by default, so the marker turns up on every day. It only means something on the current day, because a clock time drawn across tomorrow's shows suggests that one of them is on air. The control already keeps the displayed date in currentDate, so the information needed is at hand when the line is created.

I want to decide visibility right there, by comparing currentDate with CalendarUtil.now(). Leaving the line out of rowsContainer, or leaving nowLine null, is the obvious alternative, but blink works on nowLine, and other classes in the package probably reach for it too, so the field should always hold a view. Between GONE and INVISIBLE I take INVISIBLE: the line is added with its own layout params and a height derived from the station count, and an invisible child still takes part in measuring, so the container is sized as it is today.

Hiding alone is not enough. Android draws a child that has an animation set even if that child is not visible, so the flash would bring the marker back on the wrong day. blink therefore has to return early when the line is hidden, before it loads flash_animation. I let it check the line's own visibility instead of comparing dates again; otherwise a midnight between the two checks could make them disagree. With the guard inside blink, any caller in the package gets the same behaviour.

The comparison needs both YEAR and DAY_OF_YEAR. Suppose now is 14 March 2024, 14:30, which is day 74. With the guide on 15 March 2024, day 75, the present lines add a visible line; the new ones give it INVISIBLE and blink returns at once. With the guide on 14 March 2024 at any hour, both fields match, so the line is VISIBLE and flashes as now. Day of year alone would be wrong for 15 March 2023, which is also day 74. The two calendars are each read in their own time zone; dates handed to the control probably use the same zone as CalendarUtil.now(), but that is worth checking.

The decision is taken once per build, so a guide left open past midnight keeps its marker until it is next built. I accept that, since the next load corrects it. TimeIndicatorUpdater calls resetPosition on the control, and that scrolling is a separate matter which I leave alone; I should still check that nothing there makes the line visible again. A test should pin down four cases: today gives a visible line, the day before and the day after give an invisible one, the same day number in another year gives an invisible one, and blink on a hidden line leaves it without an animation.

@@ -78,7 +78,26 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Tells whether the displayed date is the current day. Only then does the now line point at
+	 * shows that are really running.
+	 *
+	 * @return true if the displayed date and the current time fall on the same day.
+	 */
+	private boolean isShowingToday() {
+		final Calendar now = CalendarUtil.now();
+		// The day of the year alone would also match a day of another year.
+		return now.get(Calendar.YEAR) == this.currentDate.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == this.currentDate.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	final void blink() {
+		// A view with an animation is drawn even while it is not visible, so a hidden line must
+		// not be animated.
+		if (nowLine.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
 		// Resetting and clearing first makes a repeated call restart the flash instead of stacking
 		// animations.
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.flash_animation);
@@ -213,6 +232,10 @@
 		rowsContainer.addRowLines(this.columnWidth, (HorizontalEPGControl.rowHeight + (int)(this.density*2)) * (stations.size()+1));
 		
 		nowLine = new NowLine(getContext());
+		// The current time has no place on the programme of another day. The line is hidden rather
+		// than left out, so that nowLine is always set and the container is measured the same way
+		// on every day.
+		nowLine.setVisibility(isShowingToday() ? View.VISIBLE : View.INVISIBLE);
 		rowsContainer.addView(nowLine, nowLine.createParams((HorizontalEPGControl.rowHeight + (int)(this.density*2)) * (stations.size()+1)));
 		this.refreshHandler.sendEmptyMessageDelayed(1, 200);
 
